The energy cube's menu gets six data slots, but only the first four mean anything. Slots 4 and 5 always read 0. So the screen cannot show how many cells the induction matrix has or how much the cube may move per tick, although both depend on the multiblock around it.

Slot 4 should carry the current cell count and slot 5 the per-tick transfer limit for that size. Slots 0 to 3 stay as they are. The limit should always match the rate the cube actually applies to its storage and to pushing.

The ContainerData handed to the menu answers index 0 with stored energy, 1 with capacity, 2 with lastInputRate and 3 with lastOutputRate. m_6499_ reports 6, so the menu holds six slots, but the switch sends everything past 3 to the default branch, which is 0. The two spare slots are already counted and synced; they just carry no information. The cube's most interesting variable state after its energy is the matrix size from the multiblock scan, and with it the transfer limit. Neither reaches the menu today.

The cell count is easy to supply: inductionMatrixCells is a plain field, starting at 1 and reset by the scan and by load. The transfer limit is harder because it is never stored on its own. It is computed inline with the expression Math.min(256000, 100000 + (cells - 1) * 25000), and that same expression appears in three places: the reconfiguration inside evaluateInductionMatrixMultiblock, the budget at the top of pushToMachines, and the rebuild in m_142466_. The capacity formula, cells times 10000000, is written twice more. The constructor-time storage repeats the single-cell numbers, 10000000 and 100000, as literals.

If I add the limit to the menu by writing the expression a fourth time in the switch, the menu number and the real limit stay correct only as long as all four copies agree. Anyone who later retunes the per-cell bonus has four places to find. So I pull the two formulas into static helpers, capacityForCells and transferRateForCells. I also add an instance getTransferRate that applies the second one to inductionMatrixCells, and I route every existing use through them. They are static because the storage field initialiser needs them before any instance state matters, and because a cell count is all they depend on. Java allows the initialiser to call a static method declared later in the class, so the field keeps its place.

I considered reading the limit back from the storage instead. MesozoicEnergyStorage is configured with the rate as both receive and extract, but it probably has no getter for those, and the only accessors this class uses on it are getEnergyStored and getMaxEnergyStored. Adding a getter would mean touching another file, and deriving the value from the cell count is exactly what load already does. The cell-count route is the honest source.

With the helpers in place, slot 4 answers inductionMatrixCells and slot 5 answers getTransferRate(). Slots 0 to 3 keep their current meaning. m_6499_ stays at 6, since the two new values fill the slots it already reports, and m_8050_ still ignores writes. The doc comment on dataAccess currently says that indices 4 and 5 read as 0. That becomes false, so it is rewritten to list all six meanings and to say that only out-of-range indices read as 0.

Behaviour must not move anywhere else. The storage field becomes new MesozoicEnergyStorage(capacityForCells(1), transferRateForCells(1), transferRateForCells(1), this::m_6596_). That evaluates to 10000000, 100000 and 100000, the same numbers as today, so its doc comment stays true. In the scan, newCap and newIO come from the helpers with this.inductionMatrixCells, which is already capped at 10 at that point, so configure receives identical arguments. In pushToMachines, maxTransfer becomes getTransferRate(), the same expression over the same field, and the budget min(stored, max(0, maxTransfer - lastOutputRate)) is unchanged. In m_142466_, maxCap and maxTr come from the helpers with the Math.max(1, ...) value. A saved count is therefore rebuilt exactly as before, including the fact that load does not cap at 10. I leave that alone because the helpers simply compute whatever count they are given.

Two examples. For a lone cube, the menu today reads 0 and 0 at indices 4 and 5; afterwards it reads 1 and 100000. For a cube with three matching blocks around it, the scan counts 4 cells and reconfigures to 40000000 capacity and min(256000, 100000 + 3 × 25000) = 175000. The menu again reads 0 and 0 today; afterwards it reads 4 and 175000. At 10 cells the pair becomes 10 and 256000, and from 8 cells on slot 5 sits at the 256000 cap, which matches the existing comment in the scan.

The menu sees the new values only after a scan, which happens when m_46467_ is a multiple of 40. Between placement and the first scan it shows 1 and 100000. That is also what the storage is configured for until then, so the two never disagree. After a load the field comes from the tag, so the menu shows the restored size at once. The charging loop keeps its own fixed 256000 ceiling and 16384 per slot; that is a separate item budget, and I do not fold it into the helper because doing so would change how much items receive.

On the menu side, EnergyCubeMenu probably reads its data by index the same way it reads slots 2 and 3 today. Whether the screen draws the new slots still has to be checked there, but nothing in this class needs more than the values. Other users of this class, the HUD overlay, the flux plug and the block's item handling, read energyStorage and inductionMatrixCells directly. Their types and behaviour do not change, so they keep working.

A test should place a cube, force a scan with a known number of matching neighbours, and assert that the menu data at index 4 equals inductionMatrixCells and that index 5 equals the storage's effective limit, for example 175000 at four cells. It should check that indices 0 to 3 still return stored energy, capacity and the two rates, and that index 6 or higher still reads 0. A second check should pin the helpers themselves: capacityForCells(1) is 10000000, transferRateForCells(1) is 100000, and transferRateForCells(8) and transferRateForCells(10) are both 256000.

@@ -48,7 +48,7 @@
      * Starts with single-cell sizing of 10000000 capacity and 100000 in and out;
      * evaluateInductionMatrixMultiblock and load replace these through configure.
      */
-    public final MesozoicEnergyStorage energyStorage = new MesozoicEnergyStorage(10000000, 100000, 100000, this::m_6596_);
+    public final MesozoicEnergyStorage energyStorage = new MesozoicEnergyStorage(capacityForCells(1), transferRateForCells(1), transferRateForCells(1), this::m_6596_);
     /**
      * Handed out for ENERGY on every enabled side; it wraps energyStorage through trackedEnergy
      * instead of exposing it directly, so outside deposits are counted.
@@ -95,8 +95,9 @@
     private int receivedThisTick = 0;
 
     /**
-     * Gives the menu four values by index: 0 stored, 1 capacity, 2 last input, 3 last output.
-     * m_6499_ reports 6, so indices 4, 5 and any other read as 0, and m_8050_ ignores writes.
+     * Gives the menu six values by index: 0 stored, 1 capacity, 2 last input, 3 last output,
+     * 4 induction matrix cells, 5 per-tick transfer rate for that matrix size. m_6499_ reports 6,
+     * so any other index reads as 0, and m_8050_ ignores writes.
      */
     protected final ContainerData dataAccess = new ContainerData() {
         @Override 
@@ -106,6 +107,8 @@
                 case 1 -> energyStorage.getMaxEnergyStored();
                 case 2 -> lastInputRate;
                 case 3 -> lastOutputRate;
+                case 4 -> inductionMatrixCells;
+                case 5 -> getTransferRate();
                 default -> 0;
             }; 
         }
@@ -115,6 +118,29 @@
 
     public EnergyCubeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENERGY_CUBE.get(), pos, state);
+    }
+
+    /**
+     * Capacity of a matrix with the given number of cells: 10000000 per cell.
+     */
+    public static int capacityForCells(int cells) {
+        return cells * 10000000;
+    }
+
+    /**
+     * Per-tick transfer rate of a matrix with the given number of cells, used for receive,
+     * extract and the machine push budget: 100000 for one cell plus 25000 for each extra cell,
+     * capped at 256000.
+     */
+    public static int transferRateForCells(int cells) {
+        return Math.min(256000, 100000 + (cells - 1) * 25000);
+    }
+
+    /**
+     * Per-tick transfer rate for this cube's current inductionMatrixCells.
+     */
+    public int getTransferRate() {
+        return transferRateForCells(inductionMatrixCells);
     }
 
     @Override
@@ -198,8 +224,8 @@
         cells = Math.min(10, cells); 
         if (this.inductionMatrixCells != cells) {
             this.inductionMatrixCells = cells;
-            int newCap = this.inductionMatrixCells * 10000000;
-            int newIO = Math.min(256000, 100000 + (this.inductionMatrixCells - 1) * 25000);
+            int newCap = capacityForCells(this.inductionMatrixCells);
+            int newIO = transferRateForCells(this.inductionMatrixCells);
             energyStorage.configure(newCap, newIO, newIO);
             m_6596_();
         }
@@ -245,7 +271,7 @@
         // is empty.
         if (f_58857_ == null || f_58857_.f_46443_ || energyStorage.getEnergyStored() == 0) return 0;
         int totalPushed = 0;
-        int maxTransfer = Math.min(256000, 100000 + (inductionMatrixCells - 1) * 25000);
+        int maxTransfer = getTransferRate();
         int maxOutput = Math.min(energyStorage.getEnergyStored(), Math.max(0, maxTransfer - lastOutputRate));
 
         for (Direction dir : Direction.values()) {
@@ -342,8 +368,8 @@
         // from the saved count with the scan's formula before the energy is set, so the amount is
         // applied to the rebuilt capacity rather than the constructor's 10000000.
         this.inductionMatrixCells = Math.max(1, tag.m_128451_("InductionCells"));
-        int maxCap = this.inductionMatrixCells * 10000000;
-        int maxTr = Math.min(256000, 100000 + (this.inductionMatrixCells - 1) * 25000);
+        int maxCap = capacityForCells(this.inductionMatrixCells);
+        int maxTr = transferRateForCells(this.inductionMatrixCells);
         energyStorage.configure(maxCap, maxTr, maxTr);
         energyStorage.setEnergy(tag.m_128451_("Energy"));
         lastInputRate = tag.m_128451_("LastIn");
